The user list asks for its next page more often than it should. When no rows are loaded, a scroll callback still requests a next page, although there is nothing to continue from. Near the end of a loaded list, every further scroll callback repeats the same request until new rows arrive. We want no next-page request while the list is empty or no row is laid out, and only one request for a given list. The user must still be able to try again with a new drag if a page never arrives. The distance at which paging starts must stay as it is.

The scroll listener in onViewCreated has one test before it calls presenter.loadNext(). It returns when the number of view models in the adapter is greater than the last visible position plus 10, and in every other case it asks for the next page. That test answers whether the user is close to the end. It does not answer whether there is a list to continue, or whether the same continuation has already been requested.

The empty list is the first failure. With no rows, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present condition then reads 0 > 9, which is false, so the early return is skipped and loadNext runs. An empty list therefore looks like a list whose end has been reached.

This does not need a finger on the screen. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. A list that goes from some rows to none can produce exactly such a callback. Rows that exist but are not laid out yet have the same weakness: with 5 view models and position -1, the condition is 5 > 9, and loadNext runs again.

The second failure is repetition. Take 30 loaded rows. At last visible position 19 the condition is 30 > 29, so the listener returns. At position 20 it is 30 > 30, which is false, so loadNext runs. From there to position 29 the condition stays false, and each scroll callback calls loadNext again. A single fling can deliver many callbacks in that range, all for the same page.

UsersPresenter may well drop calls that arrive while a load is running, and I would have to check that before relying on it. Even if it does, the fragment is the side that knows the difference between a scroll callback and a real wish for more rows. It is also the only side that can see that no row is on the screen. I prefer to send a meaningful request from here rather than count on the receiver to filter noise.

The rule I want has three parts. There must be at least one loaded row and a valid last visible position. The current row count must not be one for which a request has already been made. Finally, the distance test must pass, and I keep it as it is, only written the other way round: itemCount <= lastVisiblePosition + 10 is the exact negation of the condition that returns today. The 10 becomes NEXT_PAGE_THRESHOLD, so the number has a name and a comment.

I put the rule into shouldLoadNext in the companion object, as a function of three values. It needs no layout and no presenter, so its boundaries can be checked directly. It is internal because only this module has any use for it. UsersActivity and SearchAdapter obtain the fragment through createInstance, and that function keeps its signature and its body.

Remembering the row count raises the question of when to forget it. A boolean that is set on request and never cleared would stop paging after the first page. The count alone is not enough either. A reload can deliver a list with the same number of rows as the old one, and the new list would then be treated as already continued. So the items observer clears the remembered count on every delivery, whatever the size of the list.

A page that fails to load is the other case. Then probably no new items are delivered, the count stays at 30, and a strict guard would leave the user stuck at the end of the list. Today the next scroll callback retries by accident. I keep a retry, but tie it to a deliberate action: when the scroll state becomes SCROLL_STATE_DRAGGING, the remembered count is cleared. One drag and the fling that follows it can therefore make one request for a given delivery, and the next drag can make another.

I considered clearing the count from the infoViewType observer, since that view might show a failure. The fragment only passes the value on to infoView.setType, however, and I would have to assume which types mean a failed page. A new drag needs no such assumption, and it also covers a request that the presenter ignored for some reason of its own.

The remembered count belongs to one RecyclerView, not to the whole fragment. I therefore move the anonymous listener into a private inner class, NextPageListener, which owns the value. onViewCreated creates a fresh instance for each view, so a count from a destroyed view cannot block the first request in a new one. The observer needs a reference to the listener, and a local val in the same block is enough for that.

The order inside onScrolled matters. The count is stored before presenter.loadNext() is called. If the presenter delivered items synchronously, the observer would clear the count during that call, and storing it afterwards would bring back a stale value. If loadNext delivers an intermediate list, the guard is simply released early, and the next callback inside the range may ask again, which is no worse than the present behaviour.

With the new lines, the empty list gives itemCount 0 and position -1, so shouldLoadNext returns false and the presenter hears nothing. With 30 rows, position 19 fails because 30 <= 29 is false. Position 20 passes, 30 is remembered, and loadNext runs once. Position 21 is refused because the count equals the remembered 30. If 60 rows are then delivered, the memory is cleared, and at position 21 the test 60 <= 31 is false, so the next request waits until position 50. A short list of 5 rows with last visible position 4 still asks once, because 5 <= 14 holds, so a list that does not fill the screen can continue to grow.

A test of shouldLoadNext should pin down the empty list, NO_POSITION with 5 rows, both sides of the boundary at positions 19 and 20 with 30 rows, and the refusal when the remembered count is 30. A test of the fragment should check that several callbacks in the range lead to one loadNext call. It should also check that a second call becomes possible after a delivery of equal size, and after a new drag without any delivery. The overview comment at the top of the source describes when paging happens, so it has to state the new limits too.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of users, with loading and navigation decisions left to a UsersPresenter
  * taken from the Koin scope. The fragment fills both contract roles, view and navigator, and hands
  * the presenter a UsersViewModel plus the UsersParam stored in its arguments. onViewCreated wires
- * the RecyclerView: scrolling near the end of the loaded rows asks for the next page, while
+ * the RecyclerView: scrolling near the end of the loaded rows asks for the next page, but never for
+ * an empty list and only once until new items arrive or the user starts another drag, while
  * pull-to-refresh and each new view ask for a reload. LiveData from the view model feeds the
  * adapter and the info view. Row clicks go to the presenter, and showUser and showWork start the
  * detail activities.
@@ -39,6 +40,12 @@
         private const val BUNDLE_KEY_USERS_PARAM = "BUNDLE_KEY_USERS_PARAM"
 
         /**
+         * The next page is due once the number of loaded rows exceeds the last visible position by
+         * no more than this.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 10
+
+        /**
          * The param must be put in the arguments here, because the presenter reads it later with
          * requireArguments, which throws if there are no arguments.
          */
@@ -46,6 +53,28 @@
             arguments = Bundle().apply {
                 putParcelable(BUNDLE_KEY_USERS_PARAM, usersParam)
             }
+        }
+
+        /**
+         * Worked example with 30 loaded rows: at last visible position 19, 30 <= 29 is false, so
+         * nothing is due; at position 20, 30 <= 30 is true, so the next page is due, unless it was
+         * already requested for these 30 rows.
+         */
+        internal fun shouldLoadNext(
+            itemCount: Int,
+            lastVisiblePosition: Int,
+            requestedItemCount: Int?
+        ): Boolean {
+            // 表示中の行がなければ続きを読み込む対象もない
+            if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // 同じ件数に対して既に要求済み
+            if (itemCount == requestedItemCount) {
+                return false
+            }
+
+            return itemCount <= lastVisiblePosition + NEXT_PAGE_THRESHOLD
         }
     }
 
@@ -89,26 +118,9 @@
         FragmentContentBinding.bind(view).run {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(CustomItemDecoration(dp(8)))
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Worked example with 30 loaded rows: at last visible position 19, the check
-                    // is 30 > 29, so it returns; at position 20, the check is 30 > 30 is false, so
-                    // loadNext runs. Every later scroll event within this range calls loadNext
-                    // again.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        ?: return
-                    // 読み込み済みのデータ終端に近づくまでは何もしない
-                    if ((this@run.recyclerView.adapter as UserAdapter).viewModels.size >
-                        layoutManager.findLastVisibleItemPosition() + 10
-                    ) {
-                        return
-                    }
-
-                    presenter.loadNext()
-                }
-            })
+            // A new listener for each view, so a request made for an old view blocks nothing here.
+            val nextPageListener = NextPageListener()
+            recyclerView.addOnScrollListener(nextPageListener)
             // The adapter receives the view lifecycle owner, so its work is tied to this view
             // rather than to the fragment.
             recyclerView.adapter = UserAdapter(viewLifecycleOwner).apply {
@@ -135,6 +147,9 @@
             // destroyed. The cast relies on the UserAdapter set above.
             viewModel.items.observe(viewLifecycleOwner) {
                 (recyclerView.adapter as UserAdapter).setViewModels(it)
+                // A reload can deliver as many rows as before, so the size alone does not tell
+                // that the list is new.
+                nextPageListener.onItemsDelivered()
             }
             viewModel.infoViewType.observe(viewLifecycleOwner) {
                 infoView.setType(it)
@@ -157,4 +172,45 @@
             )
         )
     }
+
+    /**
+     * Asks the presenter for the next page when the end of the loaded rows comes near. RecyclerView
+     * also calls onScrolled after a layout that changes the visible range, so a call does not
+     * always mean that the user has scrolled.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        /** The number of loaded rows at the last request, or null if a request may be made. */
+        private var requestedItemCount: Int? = null
+
+        fun onItemsDelivered() {
+            requestedItemCount = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A new drag may try again, in case the requested page never arrived.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return
+            val itemCount = (recyclerView.adapter as UserAdapter).viewModels.size
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // 読み込み済みのデータ終端に近づくまでは何もしない
+            if (!shouldLoadNext(itemCount, lastVisiblePosition, requestedItemCount)) {
+                return
+            }
+
+            // Stored before the call, so that items delivered during it can clear the value.
+            requestedItemCount = itemCount
+            presenter.loadNext()
+        }
+    }
 }
